Tapping "下架" on one of my local goods takes it off the shelf immediately, with no confirmation. The button sits inside every list row, so a stray tap while scrolling can hide a listing from other users, and "重新上架" likewise republishes with a single tap. I would like both shelf actions to ask first, saying which action is about to happen and showing the goods' price so the user can tell which item it is. Nothing should be sent unless the user confirms. Any open prompt should close when the list reloads or the screen goes away.

Today each row's shelf button reacts to a single tap. In `convertItem`, the `tvOff` view gets a `DebouncedClickListener` whose `onSingleClick` checks `"true".equals(item.goodsShelvesStatus)`. If that holds it calls `viewModel.deleteGoods(item.goodsId)`, otherwise `viewModel.putOnShelf(item.goodsId)`. The debounce only guards against double taps. It does nothing about a single accidental one. Because the button is part of the row, an accidental tap is easy to make, and taking goods off the shelf hides them from everyone else until the user notices and puts them back.

The two actions are not symmetric in consequence, but both change what other users see. So I want to confirm both, with wording that says which one is happening. Take an item whose `goodsShelvesStatus` is "true" and whose price is 25. Today a tap goes straight to `deleteGoods`. With the change, a dialog titled "下架商品" opens instead, and its message names ¥25. Only its positive button, labelled "下架", calls `deleteGoods`. Now take an item whose status is null. Today a tap calls `putOnShelf` at once. With the change, the dialog is titled "重新上架商品", the positive button reads "上架", and "取消" or a back press sends nothing.

For the dialog itself I use the platform's `android.app.AlertDialog`. The file already leans on platform classes such as `android.app.Activity`. A builder with title, message and two buttons is all this needs, so I don't pull in a new library. A dialog fragment would survive rotation, but it would need its own class and a way to reach the view model and the item. For a yes/no prompt that has to exist only while the user is looking at the list, that is more than the job needs.

The `"true".equals(item.goodsShelvesStatus)` test now appears in three places: the label, the dialog wording and the action choice. I pull it into a small static `isOnShelf` helper so the three cannot drift apart. The label line in `convertItem` uses the helper, and its comment moves with it: anything other than the string "true", null included, still counts as off the shelf. The button text and its meaning stay exactly as they are.

The dialog captures `onShelf` when it opens, not when the positive button is pressed. The action then always matches the label the user tapped, even if the row underneath is rebound in the meantime. The goods id is read from the same `item` the listener was built for, as it is today. I don't copy the id into a local, because its type belongs to the response bean and the call sites only pass it through.

I keep the open dialog in a field. Then a second tap on another row, which the per-view debounce doesn't prevent, replaces the earlier prompt instead of stacking a second one. An `OnDismissListener` clears the field, but only if the field still points at the dialog being dismissed. Otherwise dismissing an old dialog while showing a new one would wipe the new reference. The dismiss helper nulls the field before calling `dismiss`, so the listener sees a mismatch and does nothing.

The prompt must not outlive the list it refers to. I add an `onDestroyView` override that closes any open dialog before calling `super.onDestroyView()`. If the view goes away with the dialog still attached to the activity window, the window would leak, and a late confirm would fire against a list that no longer exists. The base class probably does its own teardown in `onDestroyView`, which is why the super call stays and comes last.

The prompt should also close when the list is replaced by a refresh. In the `getListData` observer the refresh branch already calls `adapter.setNewData(rowsList)`. That is the moment the row the dialog describes may have changed status, for example after a pull to refresh or a return from the publish screen, which calls `autoRefresh`. Dismissing there avoids a prompt that says "下架" for an item the fresh data now shows as off the shelf. Load-more pages only append, so they leave the dialog alone.

The success path stays as it is. Confirming still ends in `deleteGoods` or `putOnShelf`. Their results still arrive through `getDeleteResult` and `getPutOnShelfResult`, which toast and call `autoRefresh`, and the refreshed rows carry the new label. The view-model null check moves into the positive button handler. Without a view model the confirm does nothing, just as the tap does nothing today.

`showShelfConfirmDialog` returns early when `getActivity()` is null or the activity is finishing. The file already uses `getActivity()` for toasts and the layout manager, and building a dialog without a live activity would crash. In that case no prompt appears and no call is made, which matches today's behaviour when there is no view model: nothing happens.

The dialog's buttons come from the builder, so no layout resource changes. The message concatenates `item.goodsPrice` the same way the row does with "¥" + item.goodsPrice. I chose the price as the identifying detail because the rows carry no separate title field in this code. Nickname and avatar are the user's own and would be the same on every row.

Nothing a caller touches changes. `newInstance(Bundle)` is unchanged, so the activity that passes null still gets the same fragment. The class signature is the same, so the click-listener class holding a reference to the fragment and the test looking it up by class are unaffected. The new members, apart from the `onDestroyView` override, are private.

A test should pin down three things. A tap on the shelf button of an on-shelf row no longer calls `deleteGoods` by itself, and the positive button of the resulting dialog does, exactly once. The negative button and cancel send neither request. For an item with null status, the dialog offers putting back on and confirming calls `putOnShelf`. It is also worth checking that a refresh delivering page 1 closes an open prompt, and that tapping a second row leaves exactly one dialog showing.

One edge case I accept: the dialog is not restored after a configuration change, because `onDestroyView` closes it. The user just taps again. Losing a pending confirmation is far better than sending a shelf change the user never confirmed.

@@ -9,6 +9,7 @@
 package cn.yh.sdmp.ui.mylocalgoods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
 import me.jingbin.library.adapter.BaseRecyclerAdapter;
 
 public class MyLocalGoodsFragment extends BaseRvFragment<MyLocalGoodsFragmentBinding, MyLocalGoodsViewModel, StartParamEntity, GetMyGoodsResp.Rows> {
+    // The shelf confirmation currently on screen, if any. Kept so that a second tap replaces it
+    // instead of stacking another one, and so that it can be closed when the list goes away.
+    private AlertDialog shelfConfirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_local_goods_fragment;
@@ -73,6 +78,13 @@
                 binding.refreshLayout.autoRefresh();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending shelf confirmation must not outlive the list it refers to.
+        dismissShelfConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -140,6 +152,9 @@
                 return;
             }
             if (isRefresh) {
+                // The rows are replaced, so a confirmation opened for an old row may describe a
+                // status the fresh data no longer shows; close it.
+                dismissShelfConfirmDialog();
                 adapter.setNewData(rowsList);
                 if (binding != null) {
                     binding.refreshLayout.finishRefresh(true);
@@ -220,9 +235,9 @@
         ImgLoad.loadCircleImage(this, (ImageView) holder.getView(R.id.avatar), item.avatar);
         holder.setText(R.id.nickname, item.nickname);
         holder.setText(R.id.timeFriendly, item.timeFriendly);
-        // goodsShelvesStatus is compared with the string "true". Matching items are on the shelf
-        // and offer taking off, while anything else, null included, offers putting back on.
-        holder.setText(R.id.tvOff, "true".equals(item.goodsShelvesStatus) ? "下架" : "重新上架");
+        // isOnShelf compares goodsShelvesStatus with the string "true". Matching items are on the
+        // shelf and offer taking off, while anything else, null included, offers putting back on.
+        holder.setText(R.id.tvOff, isOnShelf(item) ? "下架" : "重新上架");
         holder.setText(R.id.goodsPrice, "¥" + item.goodsPrice);
         holder.setText(R.id.goodsReviewStatusMsg, item.goodsReviewStatusMsg);
         ByRecyclerView rvImg = (ByRecyclerView) holder.getView(R.id.rvImg);
@@ -239,19 +254,63 @@
         holder.getView(R.id.tvOff).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Goods on the shelf are taken off, others are put back on
-                if ("true".equals(item.goodsShelvesStatus)) {
+                // No shelf call is made straight away; the user confirms first, and the request
+                // goes out only from the dialog's positive button.
+                showShelfConfirmDialog(item);
+            }
+        });
+    }
+
+    private static boolean isOnShelf(GetMyGoodsResp.Rows item) {
+        return "true".equals(item.goodsShelvesStatus);
+    }
+
+    private void showShelfConfirmDialog(GetMyGoodsResp.Rows item) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissShelfConfirmDialog();
+        // The status is read when the dialog opens, so the action always matches the label the
+        // user tapped. Goods on the shelf are taken off, others are put back on.
+        final boolean onShelf = isOnShelf(item);
+        String title = onShelf ? "下架商品" : "重新上架商品";
+        String message = onShelf
+                ? "下架后其他用户将看不到这件商品（¥" + item.goodsPrice + "），确定下架吗？"
+                : "重新上架后这件商品（¥" + item.goodsPrice + "）将再次对其他用户展示，确定上架吗？";
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(onShelf ? "下架" : "上架", (d, which) -> {
                     // The shelf call is skipped if there is no view model; its result arrives
                     // later through the delete or put-on-shelf event observed in observeData.
-                    if (viewModel != null) {
+                    if (viewModel == null) {
+                        return;
+                    }
+                    if (onShelf) {
                         viewModel.deleteGoods(item.goodsId);
-                    }
-                } else {
-                    if (viewModel != null) {
+                    } else {
                         viewModel.putOnShelf(item.goodsId);
                     }
-                }
-            }
-        });
+                })
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if it still refers to this dialog, so dismissing an old prompt
+            // while a new one is shown does not lose the new one.
+            if (shelfConfirmDialog == d) {
+                shelfConfirmDialog = null;
+            }
+        });
+        shelfConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShelfConfirmDialog() {
+        AlertDialog dialog = shelfConfirmDialog;
+        shelfConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
